The speed lines in the cutscene do not look like lines. Each one is drawn as a row of small 2×1 blocks placed roughly every third pixel, so they come out dashed. Steep lines look worse than shallow ones, because the blocks are wider than they are tall. The last block also always stops short of the far end. The speed lines should be solid streaks of even thickness at any angle, running from their start point to their end point. The parts that fall outside the screen should not cost any draw calls.

The speed lines are built in drawSpeedLines from a random angle, an inner radius and a length, and each segment is handed to the static line helper. That helper works out a step count as the larger of the two deltas divided by 3, plus one. It then places one 2×1 fill at each interpolated point for i from 0 up to steps − 1. The comment above it says diagonals "get stepped", but the stepping is coarse and it applies to every direction, not only to diagonals.

Take a purely vertical segment from (100, 50) to (100, 80). The step count is 30 / 3 + 1 = 11. The fills land at y = 50 + 30·i/11, which gives 50, 52, 55, 58, 60, 63, 66, 69, 71, 74 and 77. Each fill is only one pixel tall, so this is a dotted column with gaps of one or two pixels. It ends at 77, never reaching 80. A horizontal segment from (0, 10) to (30, 10) gets the same eleven positions along x. There each block is two pixels wide, so the gaps shrink to a single pixel now and then. The look of a streak therefore depends on its angle, and no streak is ever continuous.

The cause is plain. The helper samples the segment at about one third of its length in pixels, uses a fixed rectangle that is not square, and its loop bound excludes i = steps. Dividing by 3 was probably meant to keep the number of fills down. The segments are long, though: inner + len can reach 0.35 + 0.30 + 0.20 + 0.60 = 1.45 of the screen-size-scaled radius. So a large share of each streak is off screen, and those fills are wasted anyway.

I want a solid line of constant one-pixel thickness, made from as few fills as possible. Sampling every pixel with single-pixel fills would fix the gaps, but it would roughly triple the fill count of the current approach. Instead I walk the major axis one pixel at a time and round the minor coordinate. Consecutive pixels that share the same minor coordinate merge into a single fill. A shallow line becomes a handful of horizontal runs, and a steep line becomes a handful of vertical runs. The number of fills is then about the minor-axis delta plus one, not the major-axis delta. For a purely horizontal or vertical streak that is exactly one fill.

To keep one code path for both orientations, I express everything as a major coordinate and a minor coordinate. If the major delta is negative I swap the endpoints, so the walk always goes towards increasing values. A small helper, span, turns a run back into screen coordinates. For a steep line the run is a vertical strip one pixel wide, and for a shallow one it is a horizontal strip one pixel tall. The minor coordinate is computed as b0 + Math.round((float) db · i / Math.max(1, da)). The Math.max guard covers a degenerate segment where both endpoints coincide. In that case da and db are both zero and i can only be zero, so the result is simply b0 and there is no division by zero.

Clipping comes almost for free once the walk is in major coordinates. The range of i is clamped to the part of the major axis that lies inside the screen, from max(0, −a0) to min(da, limit − 1 − a0). If that range is empty, nothing is drawn at all. Runs whose minor coordinate falls outside the screen are dropped in span. For this to work, line needs the screen size. It stays static, so drawSpeedLines passes width and height in, and that call is the only one to change. The helper is private, so nothing outside the class notices the wider signature.

The worked examples change as follows. The vertical segment from (100, 50) to (100, 80) is steep, with da = 30 and db = 0. Every step rounds to b = 100, so the result is a single fill(100, 50, 101, 81), which covers both endpoints. The horizontal segment from (0, 10) to (30, 10) becomes a single fill(0, 10, 31, 11). A shallow segment from (0, 0) to (4, 2) rounds its rows to 0, 1, 1, 2 and 2. That gives three runs: x 0 on row 0, x 1–2 on row 1, and x 3–4 on row 2. This is a clean staircase with no gaps.

Several edge cases need care. An endpoint exactly on the last screen column or row is still inside, because the limits are exclusive and the major clamp uses limit − 1. A run that is cut off by the screen edge closes at last + 1, so its fill never extends past the clamped range. Negative rounding through Math.round on floats behaves symmetrically enough for this, since −0.5 rounds to 0, and no value wraps. The colour and alpha still come from argb(strength * 0.8F, 0xFFFFFF), and the line count, seed and geometry in drawSpeedLines stay the same. Only the rasterisation differs.

The strokes become one GUI pixel thick on both axes. Before, they were two pixels wide on the x axis and one on the y axis. At the usual GUI scales one GUI pixel is already several framebuffer pixels, so the streaks stay visible. Now they read the same whichever way they point.

A test should pin down the rasteriser and not the random pattern. An axis-aligned segment should produce exactly one fill covering both endpoints. A diagonal should produce runs whose union has no gaps along the major axis. A segment lying entirely off screen should produce no fills. A segment that crosses an edge should never emit a rectangle that starts outside the screen on the major axis.

@@ -194,17 +194,57 @@
             int y0 = cy + (int) (Math.sin(a) * height * inner);
             int x1 = cx + (int) (Math.cos(a) * width * (inner + len));
             int y1 = cy + (int) (Math.sin(a) * height * (inner + len));
-            line(g, x0, y0, x1, y1, argb(strength * 0.8F, 0xFFFFFF));
-        }
-    }
-
-    private static void line(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
-        // a fill() is an axis-aligned rectangle; diagonals get stepped
-        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 3 + 1;
-        for (int i = 0; i < steps; i++) {
-            int x = x0 + (x1 - x0) * i / steps;
-            int y = y0 + (y1 - y0) * i / steps;
-            g.fill(x, y, x + 2, y + 1, color);
+            line(g, x0, y0, x1, y1, width, height, argb(strength * 0.8F, 0xFFFFFF));
+        }
+    }
+
+    private static void line(GuiGraphics g, int x0, int y0, int x1, int y1, int w, int h, int color) {
+        // a fill() is an axis-aligned rectangle, so the line is walked one pixel at a time along
+        // its major axis and consecutive pixels on the same row (or column) are merged into one
+        // fill; the result is solid, one pixel thick at any angle, and includes both endpoints
+        boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
+        int a0 = steep ? y0 : x0;
+        int b0 = steep ? x0 : y0;
+        int da = steep ? y1 - y0 : x1 - x0;
+        int db = steep ? x1 - x0 : y1 - y0;
+        if (da < 0) { // always walk towards the increasing major coordinate
+            a0 += da;
+            b0 += db;
+            da = -da;
+            db = -db;
+        }
+        int aLimit = steep ? h : w;
+        int bLimit = steep ? w : h;
+        // only the part of the major axis that lies on screen is walked
+        int first = Math.max(0, -a0);
+        int last = Math.min(da, aLimit - 1 - a0);
+        int runStart = -1;
+        int runB = 0;
+        for (int i = first; i <= last; i++) {
+            int b = b0 + Math.round((float) db * i / Math.max(1, da));
+            if (runStart >= 0 && b != runB) {
+                span(g, steep, a0 + runStart, a0 + i, runB, bLimit, color);
+                runStart = -1;
+            }
+            if (runStart < 0) {
+                runStart = i;
+                runB = b;
+            }
+        }
+        if (runStart >= 0) {
+            span(g, steep, a0 + runStart, a0 + last + 1, runB, bLimit, color);
+        }
+    }
+
+    private static void span(GuiGraphics g, boolean steep, int aFrom, int aTo, int b, int bLimit, int color) {
+        // runs whose minor coordinate is off screen are dropped
+        if (b < 0 || b >= bLimit) {
+            return;
+        }
+        if (steep) {
+            g.fill(b, aFrom, b + 1, aTo, color);
+        } else {
+            g.fill(aFrom, b, aTo, b + 1, color);
         }
     }
 
